The comment tab tests cover one happy path and the missing-type and missing-text cases. Two everyday paths have no test at all. Nothing checks that declining the removal confirmation keeps the comment, both in the list and in the store. Nothing checks that a second comment on the same flight is added next to the first rather than replacing it. The case with text but no type also checks only the on-screen list, not the store. The tab should be covered for these paths too, so that regressions in cancelling or in repeated adds are caught.

Today the first test walks the whole life of one comment. It clicks `ibt_add_comment`, picks type position 1 in `dto_list`, types into `edt_comment` and presses `btn_select`. It then checks the "Comment added" toast, the list count of 1, the text in `txv_comment` and the stored type acronym "PAX". Next it clicks `ibt_remove_comment`, confirms with `button1` and checks that the comment is gone from the list and from `FlightCommentRepository`. The second test checks that a missing type or missing text leads to no save.

Neither test sends the removal dialog down its other branch. A confirmation dialog exists so that the user can back out. If the negative button ever removed the comment as well, no test would notice. That would be a quiet data loss, which is worse than a visible failure. A test that opens the dialog, presses `button2`, and then asserts that the list still holds one row and that the repository still returns the comment by its oid covers that path.

The tab is also never exercised with more than one comment. All the assertions that exist look at a list of size 0 or 1. Several defects would pass every check that exists today: adding a comment could overwrite the previous one, reuse its oid, or re-create the list with only the newest entry. A test that adds two comments to the same flight and expects two rows, two distinct stored entries and a filtered store count of 2 pins down the normal case of a busy flight.

Both new tests need the same four-step add sequence that the first test spells out: click, choose, type, select. Copying those four lines into each test would make them harder to read and easy to let drift apart. So I pull the sequence into a small private static helper that takes the activity, the type position and the text. The first test then calls it with position 1 and the same sentence, so its behaviour and every one of its assertions stay as they are. The comment explaining that position 1 is the PAX type stays right above the call. The second test deliberately leaves out the choose step, so it keeps its explicit calls and does not use the helper.

In the cancellation test, the obvious thing to assert is the comment text in the store. But the only accessors on `FlightCommentDTO` used in this class are `getOid`, `getCommentTypeDTO` and `getUserDTO`, so I do not rely on a text getter. The text check goes through `txv_comment` on screen, the way the first test does it. The store check uses `findByOid` with `assertNotNull` plus the "PAX" acronym, together with the flight-filtered `count`. `assertNotNull` needs a new static import, placed in alphabetical order between `assertFalse` and `assertNull`. I do not assert a toast after the cancel, because the code here gives no reason to expect any particular toast on that branch.

For the two-comment test, I do not know the list order. New comments might be inserted at the top or appended at the bottom. So I avoid tying either text to a row index. Instead I read rows 0 and 1 with `FlightTabs.item` and assert that their oids differ. Then I look each one up in the repository and expect the "PAX" acronym, since both use type position 1. I check the filtered store count with `FlightTabs.ofFlight(FlightCommentDTO.class)`, as the second test already does. To show the values: under the current tests, a bug where the second save overwrote the first leaves every check green, because nothing ever asks for 2. Under the new test, that same bug gives a list count of 1 against the expected 2, or two rows that share one oid, and either one fails.

Comparing oids with `assertNotEquals` needs one more import. The oid type could be a boxed `Long` or a primitive. For boxed values the `Object` overload applies, and for primitives the `long` overload applies through widening, so the call compiles either way. I also do not remove either comment in that test. With two rows on screen, `ibt_remove_comment` would refer to whichever row the lookup finds first, and that would make the test depend on layout details rather than behaviour.

I also sharpen the missing-type case. After the first `btn_select` with text and no type, the test only asserts an empty list. The list could be empty while a half-built comment with a null type still reached the store. That is exactly what would later break screens that read `getCommentTypeDTO().getAcronym()`. Adding the filtered repository count right there, expecting 0, closes that gap. The final store check at the end of the test stays as it is.

Edge cases: every test starts its own stub server in `@Before`. The second test already expects a store count of 0 for the flight, so I rely on the store starting empty for each test, which makes the exact counts of 1 and 2 meaningful. `button2` is the platform id of an alert dialog's negative button, just as `button1`, which the first test already uses, is the positive one, so `Host.click` should reach it the same way. The helper declares `throws Exception` to match the test methods, whatever the `Host` calls actually throw.

No existing assertion is dropped or loosened. The first test keeps its toast, visibility, count, text, type, author and removal checks unchanged, with only the four add calls folded into the helper. The second test gains one store check. The remaining growth is the two new test methods and the two static imports they need.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,21 @@
         server.stop();
     }
 
+    /** Adds one comment through the type chooser and the text field, then presses select. */
+    private static void addComment(MainActivity activity, int typePosition, String text) throws Exception {
+        Host.click(activity, "ibt_add_comment");
+        Host.choose(activity, "dto_list", typePosition);
+        Host.type(activity, "edt_comment", text);
+        Host.click(activity, "btn_select");
+    }
+
     @Test
     public void aCommentIsAddedAndRemoved() throws Exception {
         MainActivity activity = FlightTabs.signIn();
         FlightTabs.open(activity, FlightTabs.FLIGHT, FlightTabs.COMMENTS);
 
-        Host.click(activity, "ibt_add_comment");
         // Type position 1 is the PAX type, as the stored comment confirms below.
-        Host.choose(activity, "dto_list", 1);
-        Host.type(activity, "edt_comment", "Two passengers need assistance at the gate");
-        Host.click(activity, "btn_select");
+        addComment(activity, 1, "Two passengers need assistance at the gate");
 
         assertEquals(Host.screen(activity), "Comment added", FlightTabs.toast());
         // After the save, the text field is no longer shown.
@@ -72,14 +79,53 @@
     }
 
     @Test
+    public void removingACommentCanBeCancelled() throws Exception {
+        MainActivity activity = FlightTabs.signIn();
+        FlightTabs.open(activity, FlightTabs.FLIGHT, FlightTabs.COMMENTS);
+        addComment(activity, 1, "Wheelchair requested at boarding");
+        assertEquals(Host.screen(activity), "Comment added", FlightTabs.toast());
+        FlightCommentDTO added = (FlightCommentDTO) FlightTabs.item(activity, "lsv_flight_comment", 0);
+
+        Host.click(activity, "ibt_remove_comment");
+        // The negative button of the confirmation dialog keeps the comment.
+        Host.click(activity, "button2");
+
+        assertEquals(1, FlightTabs.count(activity, "lsv_flight_comment"));
+        assertEquals("Wheelchair requested at boarding", ((TextView) Host.find(activity, "txv_comment")).getText().toString());
+        FlightCommentDTO kept = FlightCommentRepository.getInstance().findByOid(added.getOid());
+        assertNotNull(kept);
+        assertEquals("PAX", kept.getCommentTypeDTO().getAcronym());
+        assertEquals(1, FlightCommentRepository.getInstance().count(null, null, FlightTabs.ofFlight(FlightCommentDTO.class)));
+    }
+
+    @Test
+    public void twoCommentsAreListedAndStoredForTheFlight() throws Exception {
+        MainActivity activity = FlightTabs.signIn();
+        FlightTabs.open(activity, FlightTabs.FLIGHT, FlightTabs.COMMENTS);
+        addComment(activity, 1, "Two passengers need assistance at the gate");
+        addComment(activity, 1, "Catering was loaded late");
+
+        assertEquals(Host.screen(activity), "Comment added", FlightTabs.toast());
+        // The second comment is listed next to the first instead of replacing it.
+        assertEquals(2, FlightTabs.count(activity, "lsv_flight_comment"));
+        FlightCommentDTO first = (FlightCommentDTO) FlightTabs.item(activity, "lsv_flight_comment", 0);
+        FlightCommentDTO second = (FlightCommentDTO) FlightTabs.item(activity, "lsv_flight_comment", 1);
+        assertNotEquals(first.getOid(), second.getOid());
+        assertEquals("PAX", FlightCommentRepository.getInstance().findByOid(first.getOid()).getCommentTypeDTO().getAcronym());
+        assertEquals("PAX", FlightCommentRepository.getInstance().findByOid(second.getOid()).getCommentTypeDTO().getAcronym());
+        assertEquals(2, FlightCommentRepository.getInstance().count(null, null, FlightTabs.ofFlight(FlightCommentDTO.class)));
+    }
+
+    @Test
     public void aCommentNeedsATypeAndText() throws Exception {
         MainActivity activity = FlightTabs.signIn();
         FlightTabs.open(activity, FlightTabs.FLIGHT, FlightTabs.COMMENTS);
         Host.click(activity, "ibt_add_comment");
         Host.type(activity, "edt_comment", "No type chosen");
         Host.click(activity, "btn_select");
-        // Text with no type adds nothing.
+        // Text with no type adds nothing, neither to the list nor to the store.
         assertEquals(0, FlightTabs.count(activity, "lsv_flight_comment"));
+        assertEquals(0, FlightCommentRepository.getInstance().count(null, null, FlightTabs.ofFlight(FlightCommentDTO.class)));
 
         Host.choose(activity, "dto_list", 0);
         // Choosing a type leaves the text field empty.
